ServiceUpdateBatch repeats itself in a way that makes it hard to read and easy to get wrong. The snapshot methods cast data to ServiceSnapshot separately at each of their uses, three times inside one loop body. The flag methods each carry their own copy of the "already built" check and message. applyServices also clears pending through a branchy if/else where a single read-and-clear would do. The class should say each of these things once, so a later change to a cast or a check happens in one spot. Callers must see exactly the same results, exceptions and messages as today.

The class keeps a single untyped field, data, and every method casts it to whatever its own mode expects. In snapshot mode that is ServiceSnapshot. takeAndReset casts once, but the loop in applyServices casts three separate times within one if/else: once to test removed.contains, once to call removed.remove, and once to call added.add. In flag mode, add and build both cast to SparseBooleanArray. They also each begin with the same line that throws IllegalStateException with the text "The flags are built already" when pending is set. None of this is wrong, but it adds noise to a class that is mostly dispatch. If someone later changes the check or the message in add, they have to remember build too.

The tail of applyServices reads pending, and if it is set, clears it and returns true; otherwise it returns false. That is just "remember the old value, clear it, return the old value". Clearing pending when it is already false does nothing, so writing false unconditionally gives exactly the same state and result.

My plan is to add three small private helpers at the end of the class. snapshot() returns data cast to ServiceSnapshot. flags() returns data cast to SparseBooleanArray. checkNotBuilt() throws the existing IllegalStateException with the existing message when pending is set. takeAndReset and the loop body in applyServices go through snapshot(). add and build go through checkNotBuilt() and flags(). The pending block at the end of applyServices becomes a local wasPending, an unconditional clear, and a return.

The code itself suggests another route: cast once at the top of applyServices and hold the snapshot in a local for the whole method. I am deliberately not doing that. Today the cast happens only when the loop runs, so calling applyServices on a flag-mode batch with an empty list does not throw; it just reads and clears pending. Hoisting the cast above the loop would turn that call into a ClassCastException, which is a visible change. Instead I fetch the snapshot into a local inside the loop body, just before the if. The casts still happen only per element, and the three repeated casts collapse into one.

I also considered replacing the contains-then-remove pair with a single remove and its boolean result. That would only be correct if removed is a collection whose remove(Object) reports whether anything was removed. It probably is, but that still has to be checked, and the point here is to remove duplication, not to change the algorithm. So the contains/remove/add structure stays, and so does the comment above it with its example.

Ordering has to stay as it is. add currently tests pending before it touches data, so on a built batch it throws IllegalStateException rather than anything else. checkNotBuilt() is called first in both add and build, so that stays true. build still sets pending before constructing the j7.FlagSet, and it still passes the same SparseBooleanArray instance, now through flags(). The helpers are not synchronized themselves. snapshot() is only called from synchronized methods, and flags() and checkNotBuilt() only from add and build, which were never synchronized. The locking is therefore exactly what it was. The header comment says each method casts data to its own mode's type and that a call from the wrong mode throws ClassCastException. That is still accurate, because the helpers do the same casts at the same points.

Here is a concrete snapshot-mode example. On a fresh batch, applyServices with a service "a" leaves removed empty, adds "a", and returns false because pending is false. Suppose "b" is then put into removed. applyServices with "b" now finds it in removed, removes it, and returns false. After takeAndReset, pending is true. The next applyServices with "c" adds "c", sets wasPending to true, clears pending and returns true. A following call with "d" returns false, and takeAndReset then hands back a snapshot with two added entries. The current lines give exactly these values, and so do the new ones.

For flag mode, add(3).add(5).build() appends 3 and 5 as true, sets pending, and returns a j7.FlagSet over that array. A later add(7) fails checkNotBuilt() with IllegalStateException "The flags are built already", just as the inline check does now. A second build() fails the same way.

The existing tests already cover the sequences above, and they should pass unchanged. The most useful extra case is the message text: after a build(), both add and build should throw IllegalStateException carrying exactly "The flags are built already". A second useful case checks that applyServices on a snapshot batch returns true exactly once after takeAndReset and false on the following call, since that is the logic I am reshaping.

@@ -32,7 +32,7 @@
    }
 
    public final synchronized ServiceSnapshot takeAndReset() {
-         ServiceSnapshot snapshot = (ServiceSnapshot) this.data;
+         ServiceSnapshot snapshot = snapshot();
          this.data = new ServiceSnapshot();
          this.pending = true;
          return snapshot;
@@ -47,31 +47,41 @@
             // A service whose id is already in removed cancels that removal instead of being
             // recorded as added. For example, removed={a} with services [a,b] leaves removed empty
             // and adds b.
-            if(((ServiceSnapshot) this.data).removed.contains(service.serviceId)) {
-               ((ServiceSnapshot) this.data).removed.remove(service.serviceId);
+            ServiceSnapshot snapshot = snapshot();
+            if(snapshot.removed.contains(service.serviceId)) {
+               snapshot.removed.remove(service.serviceId);
             } else {
-               ((ServiceSnapshot) this.data).added.add(service);
+               snapshot.added.add(service);
             }
          }
 
-         if(this.pending) {
-            this.pending = false;
-            return true;
-         } else {
-            return false;
-         }
+         boolean wasPending = this.pending;
+         this.pending = false;
+         return wasPending;
       }
 
    public final ServiceUpdateBatch add(int flag) {
-      if (this.pending) throw new IllegalStateException("The flags are built already");
-      ((SparseBooleanArray) this.data).append(flag, true);
+      checkNotBuilt();
+      flags().append(flag, true);
       return this;
    }
 
    public final j7.FlagSet build() {
+      checkNotBuilt();
+      this.pending = true;
+      return new j7.FlagSet(flags());
+   }
+
+   private ServiceSnapshot snapshot() {
+      return (ServiceSnapshot) this.data;
+   }
+
+   private SparseBooleanArray flags() {
+      return (SparseBooleanArray) this.data;
+   }
+
+   private void checkNotBuilt() {
       if (this.pending) throw new IllegalStateException("The flags are built already");
-      this.pending = true;
-      return new j7.FlagSet((SparseBooleanArray) this.data);
    }
    
 }
